The address edit screen repeats the same handful of steps many times over. Each of the four text fields is prefilled and has its cursor placed at the end by separate copies of the same two calls. The checkbox-and-flag toggle is spelled out twice. The four input checks are near-copies of each other. Save and delete each carry their own copy of the success wrap-up: toast, refresh event, go back. I want this collapsed so each behaviour lives in one place. Keeping the copies in step should stop depending on care. What the user sees, what is sent to the server, and in what order must all stay exactly as today.

This delegate fills a form from the stored address, lets the user toggle whether it is the default, and sends either an edit or a delete. Every one of those jobs is written out by hand once per field or once per path. That makes the class long, and it also makes the copies likely to drift apart.

In onBindView, the first four statements call setText on etName, etPhone, etArea and etAddress with the matching getter on mData. The next four call setSelection with the length of the same getter's result. So each getter is called twice and each field is named twice. Which field pairs with which value is only kept consistent by the order of the lines. A small helper that takes an AppCompatEditText and a String, sets the text and then places the cursor at value.length(), turns eight lines into four. It also makes it impossible to pair the text of one getter with the length of another. The cursor comment, with its example that a 5-character name gives selection 5, moves onto that helper, where it is still true.

One small ordering detail changes. Today all four texts are set first and all four selections afterwards. With the helper, each field gets its text and then its own selection before the next field is touched. The selection of one field never depends on another field's text, so the visible result is the same. The only case where they differ is a null stored value, which throws in both versions: today at the first length() call after all four texts are set, afterwards before the later fields get their text. The screen fails either way, so I do not consider that a behaviour a caller relies on.

The default flag has the same problem. The tail of onBindView and the whole of onSetDefault both contain an if/else that sets cbSetDefault checked and isDefault to "1", or unchecked and "0". I put that pairing in one method taking a boolean. It sets the checkbox to that boolean and isDefault to "1" when true, "0" when false. onBindView passes the result of mData.getAddressDefault().equals("1"). I keep that call exactly as it is rather than turning it into "1".equals(...), because that would quietly change what happens when the stored value is null.

onSetDefault passes "0".equals(isDefault). With isDefault "0" that is true, so the box becomes checked and the flag "1", which is what the first branch does today. With "1", or anything else, it is false, giving unchecked and "0", which matches the else branch. The field comment saying isDefault mirrors the checkbox stays accurate, and becomes easier to trust because only one method ever writes both together.

The success handling is the third duplication. In the delete callback, a code of "1" leads to showLongToast with the server message, a new empty Bundle, an AddressAddEvent posted on EventBus.getDefault(), and _mActivity.onBackPressed(). In the save callback, code "1" leads to the same last three steps, but the toast is the fixed text "修改成功". I pull that sequence into one method that takes the message to show. Delete passes addAddressEntity.getMessage() and save passes the literal. The order stays toast, then post, then back. The comment in the delete callback about showing the server's message rather than a fixed text is still correct. In both callbacks, codes other than "1" still do nothing beyond what they did.

I leave the two parse steps alone, each with its own TypeToken. Delete reads a BaseEntity and save reads an AddAddressEntity, and merging them would mean guessing at how those two classes relate. The error and failure callbacks also stay as they are. Save dismisses mLoadingDialog in all three callbacks and delete has no dialog, so those bodies are really different and not copies.

The validation in onSave is the largest block. It has four checks, each shaped as: test the field, request focus, show a toast from a string resource, return. The only irregular one is the phone check, which fails if the trimmed text is empty or if StringUtil.isMobileNO on the untrimmed text is false. I express each check as a call to a helper that takes the field, whether it is valid, and the message resource. The helper requests focus and shows the toast only when the value is invalid, then returns the validity.

The four calls are joined with || on their negations inside one if that returns. Short-circuiting keeps the present behaviour: the first failing field gets focus and the only toast, and later fields are not checked. For the phone, validity is "not blank and isMobileNO(text)". Because && short-circuits, isMobileNO is not called on an empty phone, just as the || in today's condition skips it. The comment about the checks matching the add screen, apart from using address_input_phone, is still true.

Two tiny helpers support this. One returns getText().toString() for a field. The other reports whether that text is empty after trim, using TextUtils.isEmpty as today. The blank check trims while the mobile check and the request parameters use the untrimmed text, as they do now. I reuse the text helper in the parameter building, so the four replseJs calls read from the same accessor. Each value still goes through StringUtil.replseJs, and the keys addressId, addressName, addressPhoneNum, addressCity, addressDetail and addressDefault are unchanged, so edit_address receives the same request.

Two examples. With the name " " and a valid phone, the present code trims the name to empty, focuses etName, shows address_input_person and returns. The new code computes isBlank(etName) as true, so the first checkField gets false, focuses etName, shows the same toast and returns false. The negation makes the if true and the method returns before creating the loading dialog. With the name "Li" and the phone "123", today the name passes, and the phone is not empty but fails isMobileNO. That focuses etPhone and shows address_input_phone. The new code reaches the second checkField with valid false and does exactly that, never looking at area or address.

For a stored address whose default is "0", onBindView today leaves the box unchecked with isDefault "0". A tap then checks it and sets "1". The new code calls applyDefault(false) and then, on the tap, applyDefault(true), giving the same states.

Nothing outside the class needs to change. The create factory keeps its signature, which the list screen uses to open this screen with a tapped entry. onSetDefault, onDelete and onSave stay package-private with their names, which the generated view binding calls. The new helpers are all private. No imports are needed, since TextUtils, Bundle, EventBus and AddressAddEvent are already imported and the TypeToken and Type imports stay in use.

A test should pin down a few things. Opening the screen with an address whose default is "1" shows the box checked and each field's cursor at the end of its text. Two taps return the box to checked with "1" sent on save. Each validation failure focuses the right field and shows its own message, in the same order. An invalid phone that is not empty is rejected. A successful save toasts "修改成功", and a successful delete toasts the server's message, both posting one AddressAddEvent before going back.

@@ -93,24 +93,21 @@
 
   @Override
   public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-    etName.setText(mData.getAddressName());
-    etPhone.setText(mData.getAddressPhoneNum());
-    etArea.setText(mData.getAddressCity());
-    etAddress.setText(mData.getAddressDetail());
-    // Puts the cursor at the end of each prefilled text; e.g. a 5-character name gives selection
-    // 5.
-    etName.setSelection(mData.getAddressName().length());
-    etPhone.setSelection(mData.getAddressPhoneNum().length());
-    etArea.setSelection(mData.getAddressCity().length());
-    etAddress.setSelection(mData.getAddressDetail().length());
+    fillField(etName, mData.getAddressName());
+    fillField(etPhone, mData.getAddressPhoneNum());
+    fillField(etArea, mData.getAddressCity());
+    fillField(etAddress, mData.getAddressDetail());
     // Only "1" checks the box; any other stored value sets isDefault to "0".
-    if (mData.getAddressDefault().equals("1")) {
-      cbSetDefault.setChecked(true);
-      isDefault = "1";
-    } else {
-      cbSetDefault.setChecked(false);
-      isDefault = "0";
-    }
+    applyDefault(mData.getAddressDefault().equals("1"));
+  }
+
+  /**
+   * Shows a stored value and puts the cursor at the end of it; e.g. a 5-character name gives
+   * selection 5.
+   */
+  private void fillField(AppCompatEditText field, String value) {
+    field.setText(value);
+    field.setSelection(value.length());
   }
 
   /**
@@ -118,13 +115,15 @@
    */
   @OnClick(R2.id.lin_set_default)
   void onSetDefault() {
-    if ("0".equals(isDefault)) {
-      cbSetDefault.setChecked(true);
-      isDefault = "1";
-    } else {
-      cbSetDefault.setChecked(false);
-      isDefault = "0";
-    }
+    applyDefault("0".equals(isDefault));
+  }
+
+  /**
+   * Keeps the checkbox and isDefault in step: checked goes with "1", unchecked with "0".
+   */
+  private void applyDefault(boolean checked) {
+    cbSetDefault.setChecked(checked);
+    isDefault = checked ? "1" : "0";
   }
 
   @OnClick(R2.id.iv_delete)
@@ -151,10 +150,7 @@
             // On code "1" the server's own message is shown, not a fixed text; other codes do
             // nothing.
             if (addAddressEntity.getCode().equals("1")) {
-              showLongToast(addAddressEntity.getMessage());
-              Bundle mBundle = new Bundle();
-              EventBus.getDefault().post(new AddressAddEvent(mBundle));
-              _mActivity.onBackPressed();
+              finishWithRefresh(addAddressEntity.getMessage());
             }
           }
         }, new IError() {
@@ -178,24 +174,10 @@
   void onSave() {
     // Same checks in the same order as adding an address, except the phone toast uses
     // address_input_phone.
-    if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-      etName.requestFocus();
-      showLongToast(getString(R.string.address_input_person));
-      return;
-    }
-    if (TextUtils.isEmpty(etPhone.getText().toString().trim()) || !StringUtil.isMobileNO(etPhone.getText().toString())) {
-      etPhone.requestFocus();
-      showLongToast(getString(R.string.address_input_phone));
-      return;
-    }
-    if (TextUtils.isEmpty(etArea.getText().toString().trim())) {
-      etArea.requestFocus();
-      showLongToast(getString(R.string.address_input_area));
-      return;
-    }
-    if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
-      etAddress.requestFocus();
-      showLongToast(getString(R.string.address_please_input_info));
+    if (!checkField(etName, !isBlank(etName), R.string.address_input_person)
+        || !checkField(etPhone, !isBlank(etPhone) && StringUtil.isMobileNO(textOf(etPhone)), R.string.address_input_phone)
+        || !checkField(etArea, !isBlank(etArea), R.string.address_input_area)
+        || !checkField(etAddress, !isBlank(etAddress), R.string.address_please_input_info)) {
       return;
     }
     // As when adding, the dialog exists only once the checks pass, and each of the three callbacks
@@ -205,10 +187,10 @@
     // addressId selects the record to change; the other keys and values are built as in the add
     // request.
     param.put("addressId", mData.getAddressId());
-    param.put("addressName", StringUtil.replseJs(etName.getText().toString()));
-    param.put("addressPhoneNum", StringUtil.replseJs(etPhone.getText().toString()));
-    param.put("addressCity", StringUtil.replseJs(etArea.getText().toString()));
-    param.put("addressDetail", StringUtil.replseJs(etAddress.getText().toString()));
+    param.put("addressName", StringUtil.replseJs(textOf(etName)));
+    param.put("addressPhoneNum", StringUtil.replseJs(textOf(etPhone)));
+    param.put("addressCity", StringUtil.replseJs(textOf(etArea)));
+    param.put("addressDetail", StringUtil.replseJs(textOf(etAddress)));
     param.put("addressDefault", isDefault);
     HttpHelper.RestClientPost(param, "edit_address", getContext(), new ISuccess() {
       @Override
@@ -220,10 +202,7 @@
         // Only code "1" shows the toast, posts the event and goes back; other codes just leave the
         // form open.
         if (addAddressEntity.getCode().equals("1")) {
-          showLongToast("修改成功");
-          Bundle mBundle = new Bundle();
-          EventBus.getDefault().post(new AddressAddEvent(mBundle));
-          _mActivity.onBackPressed();
+          finishWithRefresh("修改成功");
         }
       }
     }, new IError() {
@@ -238,4 +217,34 @@
       }
     });
   }
+
+  /**
+   * On an invalid value, focuses the field and shows the message; returns whether it was valid.
+   */
+  private boolean checkField(AppCompatEditText field, boolean valid, int messageRes) {
+    if (!valid) {
+      field.requestFocus();
+      showLongToast(getString(messageRes));
+    }
+    return valid;
+  }
+
+  private boolean isBlank(AppCompatEditText field) {
+    return TextUtils.isEmpty(textOf(field).trim());
+  }
+
+  private String textOf(AppCompatEditText field) {
+    return field.getText().toString();
+  }
+
+  /**
+   * Shows the message, posts an AddressAddEvent on the default EventBus and goes back; used by
+   * both save and delete once the server answers with code "1".
+   */
+  private void finishWithRefresh(String message) {
+    showLongToast(message);
+    Bundle mBundle = new Bundle();
+    EventBus.getDefault().post(new AddressAddEvent(mBundle));
+    _mActivity.onBackPressed();
+  }
 }
